Importing a hierarchy does not enforce the rule that creating or updating a group does: group names must be unique, ignoring case, within an environment. A hierarchy that holds both "Web" and "web" in the same environment passes validation and is written as it is. After that, any later update to either group runs into the uniqueness check. Importing should refuse such a hierarchy before anything is written. It should raise the same uniqueness error that create_group raises, so callers see one consistent failure whichever way the duplicate arrives.

The application wraps the storage found under the config's :db key. For single groups it enforces case-insensitive name uniqueness in refuseSimilarName. That method asks get-conflicting-group, with the storage and the group, whether another group in the same environment has an equal name ignoring case. If one exists, it calls throw-uniqueness-error with the group. create_group and update_group both go through this check before they write. import_hierarchy skips it entirely. It builds a tree with groups->tree, validates that tree against every environment's classes through refuseInvalid, and hands the hierarchy to storage.import_hierarchy.

So a hierarchy can carry two groups that the rest of the application treats as clashing. Take a vector with the root group, a group "Web" with id A in environment production, and a group "web" with id B in the same environment. Today, assuming both refer only to classes that production has, the validation tree is valid and both groups are stored. The next update_group on either one merges the stored group with the delta and calls refuseSimilarName. get-conflicting-group then finds the other group and the update is refused. The data is left in a state that the write paths themselves forbid. The clean place to stop it is at the import.

Reusing refuseSimilarName for each imported group does not fit. get-conflicting-group takes the storage, so it probably compares the candidate against groups already stored. During an import those are the groups of the old hierarchy, which import_hierarchy very likely replaces as a whole. A check against storage would refuse renames that the new hierarchy makes legitimate. It would also miss the real problem: two clashing groups that both live only in the incoming hierarchy. The comparison has to run among the imported groups themselves.

I therefore add a check that walks the hierarchy once. The hierarchy is a sequence of group maps, which is how the tests build it: a vector of groups that is passed to import. Each group gets a key made of its :environment and its :name folded to lower case. The walk keeps the first group seen for each key in a HashMap. When a later group lands on an occupied key and its :id differs from the earlier group's :id, the check calls throw-uniqueness-error with the later group. It goes through the same const__20 Var that refuseSimilarName uses. The error's kind, message and data are therefore exactly what a clashing create_group produces, and callers that already handle that error need nothing new.

The key building goes into a small static helper next to call. It reads :name and :environment, lowercases the name with Locale.ROOT when it is a String, and returns RT.vector of the two. Locale.ROOT keeps the folding independent of the JVM's default locale. Under a Turkish default, for example, "TITLE" and "title" would fold differently. A vector works as a HashMap key because persistent vectors define equals and hashCode over their elements. get-conflicting-group probably does its own case-insensitive comparison. For ordinary names, lowercasing under Locale.ROOT agrees with that. For rare characters whose upper and lower forms do not round-trip, the two could in principle disagree. I accept that here rather than reach into a function whose body I am not changing.

A group without a :name gets no key and is skipped. A nameless group is malformed in ways that validation or storage will reject on their own terms. Inventing a uniqueness error for it would mask the more useful message. A non-string name is used unfolded, so two equal non-string names still collide but no case folding is attempted on them.

The id comparison uses Objects.equals. The same group listed twice with the same id is not a clash with itself. That mirrors get-conflicting-group, which by its description looks for another group. putIfAbsent keeps the first occurrence, so a repeated group never displaces the original. Groups in different environments never share a key. "Web" in production and "web" in staging both pass, exactly as they would through create_group.

Ordering matters in two ways. First, the name check runs before refuseInvalid. A hierarchy that has both a clash and a missing class now reports the clash. Both refusals happen before storage.import_hierarchy, so either way nothing is written. That keeps the promise in the import_hierarchy comment that a refused hierarchy leaves storage untouched. I update that comment to say that name clashes are refused first. Second, within the hierarchy the error names the later of the two groups, in the order RT.seq yields them. For a vector that is the order the caller wrote. This makes the error deterministic, so a test can assert which group it names.

The two examples then come out like this. For root, "Web" (A, production) and "web" (B, production), the present code validates and stores all three. The new code calls throw-uniqueness-error with group B, storage.import_hierarchy is never reached, and validation never runs. For root, "Web" (A, production) and "web" (B, staging), both versions validate and import normally, because the keys [production, "web"] and [staging, "web"] differ.

Some things stay the same. refuseSimilarName itself, create_group, update_group and validate_group are untouched. So are the message built by refuseInvalid and the return value of import_hierarchy, which is still whatever storage returns. What changes for callers is only that hierarchies with case-insensitive name clashes inside one environment are now refused with the uniqueness error.

The class's opening comment lists the checks the wrapper adds, and it says name uniqueness applies before a group is written. It needs to say that imported hierarchies are covered too, or it becomes incomplete. The new helper and check need HashMap, Map, Locale and Objects from java.util, all standard library, so the import block grows by those four lines. Nothing called from other namespaces changes signature. The init code still binds a new default$default_application, and invokeStatic is unchanged.

A test should pin down several cases. A hierarchy with "Web" and "web" in one environment is refused with the same error kind create_group raises for a similar name. The error names the later group. Storage still holds the previous hierarchy afterwards. The same names in different environments import fine. The same group listed twice with one id is not refused. A hierarchy with both a clash and an unknown class reports the clash.

@@ -1,8 +1,9 @@
 /*
  * Builds the Classifier that the rest of the program calls, wrapped around the storage found under
  * the config's :db key. Most operations pass straight through to that storage. The wrapper adds
- * checks around a few of them: case-insensitive name uniqueness before a group is written,
- * validation trees before a group or hierarchy is accepted, and a recorded check-in for each
+ * checks around a few of them: case-insensitive name uniqueness before a group or an imported
+ * hierarchy is written, validation trees before a group or hierarchy is accepted, and a recorded
+ * check-in for each
  * classified node. Where the storage also implements OptimizedStorage, the wrapper asks it for
  * ancestors, annotations, validation failures and class lists instead of building them from
  * primitive calls.
@@ -24,6 +25,10 @@
 import galvotor.classifier.storage.PrimitiveStorage;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /** The Classifier over the config's :db storage, which must satisfy PrimitiveStorage. */
 public final class default$default_application extends AFunction {
@@ -69,6 +74,20 @@
     }
 
     /**
+     * The key under which two groups clash by name: their :environment together with their :name,
+     * folded to lower case under Locale.ROOT when it is a String, so "Web" and "web" in the same
+     * environment share a key. A group without a :name has no key and gives null.
+     */
+    static Object similarNameKey(Object group) {
+        Object name = RT.get(group, const__2);
+        if (name == null) {
+            return null;
+        }
+        Object folded = name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
+        return RT.vector(RT.get(group, const__3), folded);
+    }
+
+    /**
      * Fails fast with an AssertionError when :db is missing or does not implement
      * PrimitiveStorage, so every Application method can rely on a non-null storage.
      */
@@ -101,6 +120,28 @@
         void refuseSimilarName(Object group) {
             if (call(const__19, storage, group) != null) {
                 call(const__20, group);
+            }
+        }
+
+        /**
+         * Throws the uniqueness error, as refuseSimilarName does, for the first group in the
+         * hierarchy whose name equals, ignoring case, that of an earlier group with another :id in
+         * the same environment. The error is raised for the later of the two, in the order the
+         * hierarchy yields its groups. Only the hierarchy's own groups are compared, not those
+         * already stored, and groups without a :name are left to validation and storage.
+         */
+        void refuseSimilarNamesWithin(Object hierarchy) {
+            Map<Object, Object> seen = new HashMap<>();
+            for (ISeq s = RT.seq(hierarchy); s != null; s = s.next()) {
+                Object group = s.first();
+                Object key = similarNameKey(group);
+                if (key == null) {
+                    continue;
+                }
+                Object earlier = seen.putIfAbsent(key, group);
+                if (earlier != null && !Objects.equals(RT.get(earlier, const__1), RT.get(group, const__1))) {
+                    call(const__20, group);
+                }
             }
         }
 
@@ -260,11 +301,13 @@
         }
 
         /**
-         * The hierarchy is validated as a tree with no ancestors, against the classes of every
-         * environment, before anything is written, so a refused hierarchy leaves storage
-         * untouched.
+         * Groups of the hierarchy whose names are equal ignoring case within one environment are
+         * refused first, with the same uniqueness error create_group raises. The hierarchy is then
+         * validated as a tree with no ancestors, against the classes of every environment. Both
+         * checks run before anything is written, so a refused hierarchy leaves storage untouched.
          */
         public Object import_hierarchy(Object hierarchy) {
+            refuseSimilarNamesWithin(hierarchy);
             refuseInvalid(call(const__25, call(const__29, hierarchy), PersistentVector.EMPTY, get_all_classes()), "Importing this hierarchy");
             return storage.import_hierarchy(hierarchy);
         }
